When one of the shared mapping functions receives an argument of the right type whose contents do not fit, the failure says almost nothing: an empty list complaint or a bare cast error, with no hint of which kind was running or what it was looking at. This affects the annotation target, class member, upper bound, pair formatting and static modifier lookups. Make these failures name the kind, the argument and the part that did not fit. Exception types, successful results and the treatment of null parts must stay as they are; only the message text may change.

All of these mappings run through one invoke method, and an instance is told apart only by its kind byte. That makes a failure here harder to read than usual: the class name in a stack trace is the same for every mapping, so a useful message has to carry the kind itself and say what was being mapped.

The clearest case is the branch that filters a member list down to ClassMarker entries and hands the matches to CollectionsKt.first. When nothing matches, the NoSuchElementException comes from a general collection helper. It knows only that a list was empty, not that a ClassMarker was wanted, which class was searched, or what the search did find. The last of those is usually the fact that explains the failure.

The upper bound branch has the same weakness. It passes getUpperBounds straight to CollectionsKt.last, and the comment there already admits that an empty bound list throws. The exception does not say which type parameter had no bounds. I know that upperBound is passed as a function argument elsewhere in the program, so the frame that calls invoke is probably generic code that does not help either.

The other places are casts on something reached through the argument. The annotation target branch casts any non-null argument to TypedArgumentValue, the pair branch casts its first element to String and its second to AbstractValue, and the two static modifier branches cast the handler to MemberWrapper. A failed cast names two classes at best. It does not say whether the key or the value of a pair was wrong, or which pair it was.

I keep the exception types. A missing element is still a NoSuchElementException and a wrong part is still a ClassCastException, so any caller that catches either one keeps working. IllegalStateException might read better in places, but it would change what callers can catch for the sake of taste, and the need here is only for better text.

I also considered softening the annotation target branch, since it already falls back to ErrorTypes.create when the argument is missing or has no type. Treating an argument of the wrong class in the same way would turn a failure into an ordinary looking error type and hide the mismatch. I leave the fallback for the cases it covers now and let the unexpected class fail loudly with a better explanation.

A single try and catch around the whole switch is tempting because it is short. It could add the kind, but it could not say which part was wrong, and it would also relabel cast errors raised deep inside the calls that the branches make. Checking at the point where the part is known gives the exact role, such as the first element, and leaves foreign failures untouched.

Null needs care. In Java a null passes any cast, so today a pair with a null first element formats as "null = " followed by the value. The check I want therefore accepts null and rejects only a non-null part of another class. Otherwise a stricter message would quietly become a stricter contract. The modifier lookup has no such question, because both branches call getClass on the handler before they reach it.

Take a pair whose first element is the Integer 7 and whose second is a valid AbstractValue. Under the present lines the cast to String throws a ClassCastException that speaks of Integer and String and nothing else. Under the new lines it is still a ClassCastException, but the text begins with "ReflectionMapper kind 24 cannot map", describes the pair, and ends with "the first element is java.lang.Integer <7>, but java.lang.String is needed". With the String "a" as the first element, the result is "a = " plus the value, both before and after. If both elements are wrong, the present order trips over the second one first, while the new checks report the first; the exception class is the same.

For the member lookup, take a list holding a single member that is not a ClassMarker. Today matches is empty and CollectionsKt.first throws without context. Afterwards the message gives the class key, the wanted ClassMarker name and a bracketed list with that one member's class. An empty member list prints as empty brackets, which separates a class with no members at all from one whose members are of another sort. The first match is also cast to Declaration, so I check that step in the same way.

Describing objects inside an error message has its own risk. A type or descriptor in a bad state may well throw from toString, and that would replace the failure I am trying to report. The description therefore starts from the class name and adds the text form only if producing it does not raise a RuntimeException. For the member list I print class names alone, because the members come from a lazily computed value and I would rather not prompt further work in each of them.

For the bounds I hold the result of getUpperBounds as an Iterable, ask its iterator whether there is anything, and then call CollectionsKt.last on it as before. Since last throws on an empty input already, testing first changes no outcome, only the message. A state that is not a TypeParameterImpl still skips the block and yields null. The last bound is also checked against ListStateSource, which the return statement casts it to.

The two modifier branches perform the same cast, the same member call and the same getModifiers call, and apart from the unused flag field each one reads, differ only in the negation. I put that shared path into one private method, so the explanation is written once and the two cannot drift apart. The negation stays in its own branch, because the comment there promises that kind 28 gives the opposite answer for the same member. The comments that mention the library calls throwing need rewording too, since the branches now raise the failure themselves.

Tests should pin the exception class and the informative fragments of the message rather than the full wording: the kind number, the role of the part and the class actually found. I would cover a pair with a wrong key, a pair with a wrong value, a pair with a null key that still formats, a type parameter with no bounds, a member list with no ClassMarker, and a handler that is not a MemberWrapper for both modifier kinds. One more case should use an owner whose toString throws and confirm that the original problem is still the one reported.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import androidx.compose.animation.core.AnimationScope;
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -220,6 +221,9 @@
                 // UNMAPPED_ANNOTATION_TARGET_TYPE.
                 ArgumentValue argument = BeautyUtils2.findMemberByName(TypeMarkers.targetField, annotations.find(AnnotationKeys.targetKey));
                 if (argument != null) {
+                    // An argument of any other class is a mismatch, not a missing target, so it
+                    // fails here instead of taking the fallback.
+                    checkPart(argument, TypedArgumentValue.class, "the annotation target argument", receiver);
                     KotlinType type = ((TypedArgumentValue) argument).getType();
                     if (type != null) {
                         return type;
@@ -234,7 +238,8 @@
                 MemberHolder holder = receiver.getClassDescriptor(CloneableClassProvider.classKey);
                 ClassMembers members = holder.members;
                 // Filters the lazily computed member list down to ClassMarker entries and returns
-                // the first; CollectionsKt.first throws NoSuchElementException when none match.
+                // the first; when none match, the NoSuchElementException names the searched class
+                // and the classes of the members it does have.
                 Iterable memberList = (Iterable) (List) LazyUtils.getValue(members, PropertyRefs.props[0]);
                 Collection matches = new ArrayList();
                 for (Object member : memberList) {
@@ -242,7 +247,14 @@
                         matches.add(member);
                     }
                 }
-                return (Declaration) CollectionsKt.first((List) matches);
+                if (matches.isEmpty()) {
+                    throw new NoSuchElementException(failureMessage(receiver,
+                            CloneableClassProvider.classKey + " has no " + ClassMarker.class.getName()
+                                    + " member among " + classNames(memberList)));
+                }
+                Object first = CollectionsKt.first((List) matches);
+                checkPart(first, Declaration.class, "the first ClassMarker member", receiver);
+                return (Declaration) first;
             }
             case 14: {
                 Method method = (Method)arg;
@@ -349,8 +361,15 @@
                 TypeParameterImpl typeParameter = classifier instanceof TypeParameterImpl ? (TypeParameterImpl)classifier : null;
                 if (typeParameter != null) {
                     // Returns the last upper bound when the state is a TypeParameterImpl and null
-                    // otherwise; CollectionsKt.last throws on an empty bound list.
-                    result = CollectionsKt.last(typeParameter.getUpperBounds());
+                    // otherwise; an empty bound list gives a NoSuchElementException that names the
+                    // type parameter.
+                    Iterable upperBounds = typeParameter.getUpperBounds();
+                    if (!upperBounds.iterator().hasNext()) {
+                        throw new NoSuchElementException(failureMessage(receiver,
+                                "type parameter " + describe(typeParameter) + " has no upper bounds"));
+                    }
+                    result = CollectionsKt.last(upperBounds);
+                    checkPart(result, ListStateSource.class, "the last upper bound", receiver);
                 }
                 return (ListStateSource)result;
             }
@@ -358,9 +377,13 @@
                 ErrorEvent item = (ErrorEvent)arg;
                 item.getClass();
                 Object key = item.first;
-                AbstractValue value = (AbstractValue)item.second;
-                // Form is "key = value"; the first element of the pair must be a String or the
-                // cast fails.
+                Object second = item.second;
+                // Form is "key = value"; the first element of the pair must be a String and the
+                // second an AbstractValue, and the failure says which of them is not. A null
+                // element is printed as null.
+                checkPart(key, String.class, "the first element", item);
+                checkPart(second, AbstractValue.class, "the second element", item);
+                AbstractValue value = (AbstractValue)second;
                 String string = (String)key + " = " + value;
                 return string;
             }
@@ -373,10 +396,8 @@
                 CompositeHandler item = (CompositeHandler)arg;
                 int flagValue = Flags.flagValue;
                 item.getClass();
-                MethodHolder holder = ((MemberWrapper) item).member();
-                int modifiers = holder.getModifiers();
                 // True for instance members; kind 28 returns the opposite for the same member.
-                return !Modifier.isStatic(modifiers);
+                return !Modifier.isStatic(memberModifiers(item));
             }
             case 27: {
                 IdentityHolder item = (IdentityHolder)arg;
@@ -389,9 +410,7 @@
                 CompositeHandler item = (CompositeHandler)arg;
                 int scopeFlags = PackageScope.flags;
                 item.getClass();
-                MethodHolder holder = ((MemberWrapper) item).member();
-                int modifiers = holder.getModifiers();
-                return Modifier.isStatic(modifiers);
+                return Modifier.isStatic(memberModifiers(item));
             }
             default: {
                 Scope scope = (Scope)arg;
@@ -403,4 +422,65 @@
             }
         }
     }
+
+    /**
+     * Reads the modifiers of the member behind a handler, for the two static modifier kinds. Only
+     * a MemberWrapper has such a member; any other handler gives a ClassCastException.
+     */
+    private int memberModifiers(CompositeHandler item) {
+        if (!(item instanceof MemberWrapper)) {
+            throw new ClassCastException(failureMessage(item,
+                    "modifiers can only be read from " + MemberWrapper.class.getName()));
+        }
+        MethodHolder holder = ((MemberWrapper) item).member();
+        return holder.getModifiers();
+    }
+
+    /**
+     * Throws a ClassCastException when a part reached through the argument is not of the type its
+     * branch casts it to. A null part passes, just as it passes a plain cast.
+     */
+    private void checkPart(Object part, Class expected, String role, Object owner) {
+        if (part == null || expected.isInstance(part)) {
+            return;
+        }
+        throw new ClassCastException(failureMessage(owner,
+                role + " is " + describe(part) + ", but " + expected.getName() + " is needed"));
+    }
+
+    /**
+     * Every instance shares this class, so the message carries the kind to tell them apart.
+     */
+    private String failureMessage(Object owner, String reason) {
+        return "ReflectionMapper kind " + this.kind + " cannot map " + describe(owner) + ": " + reason;
+    }
+
+    /**
+     * Class name followed by the object's own text in angle brackets.
+     */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        String name = item.getClass().getName();
+        try {
+            return name + " <" + item + ">";
+        } catch (RuntimeException e) {
+            // A failing toString must not take the place of the failure being reported.
+            return name;
+        }
+    }
+
+    /**
+     * Lists class names only, so that no member has to compute its text for an error message.
+     */
+    private static String classNames(Iterable items) {
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (Object item : items) {
+            builder.append(separator).append(item == null ? "null" : item.getClass().getName());
+            separator = ", ";
+        }
+        return builder.append("]").toString();
+    }
 }
